The drawing routine for this icon repeats itself. The tall bar is traced twice with the same nine path calls. The short bar repeats that trace with only its top edge changed. All four shapes end with the same transform-then-fill-then-stroke sequence, each with its own local aliases for the shared paints. That makes the routine long and hard to check, and any fix to how a bar is traced or drawn has to be repeated in several places. The icon should be drawn exactly as it is today, pixel for pixel, from code where each shape states only its own geometry.

The routine draws four shapes. Each one resets the shared path, traces its outline in design units, runs the outline through the shared matrix with path.transform, and draws it twice: once with fillPaint and once with strokePaint. Two of the four shapes are axis-aligned bars. The first shape is a bar, from (94.7, 37.9) to (107.8, 121.9), and the code spells it out twice, once at one nesting depth and once at the next. The fourth shape is the same kind of bar, from (94.7, 94.8) to (107.8, 121.9). Its trace is the same nine calls with the top coordinate changed.

The bar trace has an unusual shape that has to be kept exactly. It starts with moveTo at the top-left corner. It goes clockwise with lineTo to the top-right, bottom-right and bottom-left corners, and back to top-left. After every lineTo comes a quadTo whose control point and end point both equal the point just reached, so it adds a zero-length curve. The contour is never closed. Copying this nine-line pattern three times invites a slip in one copy, such as a swapped coordinate or a missing quadTo. That kind of slip is hard to see among the other copies and gives a slightly different outline with no error.

The drawing tail is also repeated five times. It is path.transform(matrix), then a local Paint fillPaint aliasing IconRenderer.fillPaint, a drawPath with it, a local Paint strokePaint aliasing IconRenderer.strokePaint, and a second drawPath. The local variables only shadow the static fields of the same name and point at the same objects. In the first shape, the comment explaining why the path must be reset before each shape sits next to one of these tails, but the rule applies to all four.

I plan two small private static helpers. The first rebuilds the shared path as a bar from left, top, right and bottom values in design units. It keeps the exact sequence: reset, moveTo top-left, then lineTo and the matching zero-length quadTo for top-right, bottom-right, bottom-left and top-left, with no close. The second takes the canvas, transforms the shared path through the shared matrix, and draws it with fillPaint and then strokePaint. Each bar site then becomes one call to the first helper followed by one call to the second. The half ring and the full ring keep their own cubic outlines and only swap their tails for the second helper.

The obvious shortcut would be path.addRect for the bars. I am not taking it, because it changes what gets drawn. addRect makes a closed contour with no zero-length curves. For the fill that makes no difference, but the stroke is not always invisible. The comment on the second drawing of the bar notes that style 0 leaves the stroke color at zero alpha and that the later setAlpha(137) makes the stroke partly opaque. The stroke is set up with butt caps and miter joins. A closed rectangle joins its last side to its first with a miter at the top-left corner. The open trace used today ends there with butt caps on both sides. The degenerate quadTo segments may also affect how the stroker handles each corner. Since the goal is identical output, the helper reproduces every verb and closes nothing.

A second option would be a helper for the whole shape, covering the bar trace and the drawing together. I keep them apart because the two rings need the drawing step but not the bar step. With two small helpers, each of the four shapes uses exactly the parts it needs. The bar helper's argument order, left, top, right, bottom, matches the usual rectangle convention, so a call like setBarPath(94.7f, 94.8f, 107.8f, 121.9f) reads the same way as the comment above it describes the fourth shape.

An example with values. For the first shape, today's lines produce moveTo(94.7, 37.9), lineTo(107.8, 37.9), quadTo(107.8, 37.9, 107.8, 37.9), lineTo(107.8, 121.9), quadTo(107.8, 121.9, 107.8, 121.9), lineTo(94.7, 121.9), quadTo(94.7, 121.9, 94.7, 121.9), lineTo(94.7, 37.9) and quadTo(94.7, 37.9, 94.7, 37.9). The helper called with 94.7, 37.9, 107.8 and 121.9 builds that same sequence in that order: left and top give the first point, right and top the second, right and bottom the third, left and bottom the fourth, and left and top again to finish. For the fourth shape, the call with top 94.8 gives the same calls with every 37.9 replaced by 94.8, which is exactly what the current fourth block spells out.

The drawing helper uses the static matrix field. Inside drawIcon, the matrix being passed is a local named matrix that aliases IconRenderer.matrix, probably reset and given the current scale before any shape is drawn. It is the same object, so the path gets the same scale. The helper likewise draws with the static fillPaint and strokePaint, the same objects the local aliases point at. So whatever state applyStyles and the setColor and setAlpha calls leave on the paints, including a tint in colorFilter, is exactly what each drawPath sees.

Call order and timing stay the same. Each shape's paint adjustments happen before its drawing, and the helpers do not touch paint state. The fill color set just before the first bar stays outside the helper and still runs before the path is traced. The canvas.save and canvas.restore pairs and the applyStyles calls after each restore are outside the helpers, so the nesting and the paint rebuilds after each block are unchanged. The canvas still gets ten drawPath calls in the same order, a fill then a stroke for each of the four shapes, with the first shape drawn twice.

The comment about transform rewriting the path in place currently sits in the first shape. I move it into the drawing helper's documentation, since it applies to every use. The rings still start with their own path.reset, and the bar helper starts with one, so the rule it states still holds for every shape. The bar helper's documentation says the contour is traced clockwise from top-left, keeps a zero-length quadTo after each side, and is left open. That way nobody later tidies it into addRect or adds a close without knowing what it would change.

Both helpers are private. The public surface does not change: the static fields, applyStyles, setTintColor, clearColorFilter, draw2, drawIcon, IconDrawable and createDrawable keep their signatures and behavior. The loading placeholder built through createDrawable elsewhere in the app therefore renders the same icon.

Edge cases. Zero or negative canvas sizes still give whatever scale drawIcon computes today, and the helpers pass that through without checking it. A tint set by IconDrawable for one draw still reaches the paints through applyStyles, which the helpers never call. Because the helpers read the static fields on each call, there is no captured state that could go stale between draws of different sizes.

For a test, I would record one draw of a 100 by 100 IconDrawable into a Picture, or through a canvas that logs calls. I would check that it contains ten drawPath calls, that they alternate between the fill paint and the stroke paint, and that the path bounds match the four shapes at that size. A more direct check compares the path built by the bar helper for (94.7, 37.9, 107.8, 121.9) against one built by hand with the current nine calls. It would confirm equal bounds, equal segment count through a PathMeasure walk, and that neither contour is closed. Comparing rendered bitmaps for an untinted and a tinted drawable from the same build would confirm the output is identical pixel for pixel.

@@ -112,6 +112,37 @@
         colorFilter = null;
     }
 
+    /**
+     * Rebuilds the shared path as one of the icon's bars: a rectangle in design units traced
+     * clockwise from the top-left corner back to it, with a zero-length quadTo after each side.
+     * The contour is left open rather than closed, so the stroke ends on butt caps at the start
+     * corner instead of meeting itself in a miter join.
+     */
+    private static void setBarPath(float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.quadTo(right, top, right, top);
+        path.lineTo(right, bottom);
+        path.quadTo(right, bottom, right, bottom);
+        path.lineTo(left, bottom);
+        path.quadTo(left, bottom, left, bottom);
+        path.lineTo(left, top);
+        path.quadTo(left, top, left, top);
+    }
+
+    /**
+     * Scales the shared path from design units to pixels through the shared matrix, then fills
+     * and strokes it with the shared paints in their current state. transform rewrites the path's
+     * points in place, so every shape must rebuild the path from a reset first, or the previous
+     * shape's already scaled points would be scaled again and drawn again.
+     */
+    private static void fillAndStrokePath(Canvas canvas) {
+        path.transform(matrix);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
     public static void draw2(Canvas canvas, int canvasWidth, int canvasHeight) {
 
         drawIcon(canvas, canvasWidth, canvasHeight, 0, 0);
@@ -177,24 +208,8 @@
                                 // First shape, a 13.1 by 84 unit bar from (94.7, 37.9) to (107.8,
                                 // 121.9), filled at full alpha in the fixed color.
                                 fillPaint.setColor(Color.parseColor("#2A2A2A"));
-                                path.reset();
-                                path.moveTo(94.7f, 37.9f);
-                                path.lineTo(107.8f, 37.9f);
-                                path.quadTo(107.8f, 37.9f, 107.8f, 37.9f);
-                                path.lineTo(107.8f, 121.9f);
-                                path.quadTo(107.8f, 121.9f, 107.8f, 121.9f);
-                                path.lineTo(94.7f, 121.9f);
-                                path.quadTo(94.7f, 121.9f, 94.7f, 121.9f);
-                                path.lineTo(94.7f, 37.9f);
-                                path.quadTo(94.7f, 37.9f, 94.7f, 37.9f);
-                                // transform rewrites the path's points in place. The reset before
-                                // each shape is needed, or the previous shape's already scaled
-                                // points would be scaled again and drawn again.
-                                path.transform(matrix);
-                                Paint fillPaint = IconRenderer.fillPaint;
-                                canvas.drawPath(path, fillPaint);
-                                Paint strokePaint = IconRenderer.strokePaint;
-                                canvas.drawPath(path, strokePaint);
+                                setBarPath(94.7f, 37.9f, 107.8f, 121.9f);
+                                fillAndStrokePath(canvas);
                             }
                             canvas.restore();
                             applyStyles(0, 2, 4, 6);
@@ -215,21 +230,8 @@
                             {
                                 canvas.save();
                                 {
-                                    path.reset();
-                                    path.moveTo(94.7f, 37.9f);
-                                    path.lineTo(107.8f, 37.9f);
-                                    path.quadTo(107.8f, 37.9f, 107.8f, 37.9f);
-                                    path.lineTo(107.8f, 121.9f);
-                                    path.quadTo(107.8f, 121.9f, 107.8f, 121.9f);
-                                    path.lineTo(94.7f, 121.9f);
-                                    path.quadTo(94.7f, 121.9f, 94.7f, 121.9f);
-                                    path.lineTo(94.7f, 37.9f);
-                                    path.quadTo(94.7f, 37.9f, 94.7f, 37.9f);
-                                    path.transform(matrix);
-                                    Paint fillPaint = IconRenderer.fillPaint;
-                                    canvas.drawPath(path, fillPaint);
-                                    Paint strokePaint = IconRenderer.strokePaint;
-                                    canvas.drawPath(path, strokePaint);
+                                    setBarPath(94.7f, 37.9f, 107.8f, 121.9f);
+                                    fillAndStrokePath(canvas);
                                 }
                                 canvas.restore();
                                 // Rebuilds the enclosing block's state after the restore: the base
@@ -277,11 +279,7 @@
                                         path.cubicTo(107.1f, 77.8f, 94.9f, 65.9f, 80f, 65.9f);
                                         path.cubicTo(65.1f, 65.9f, 52.9f, 77.8f, 52.3f, 92.7f);
                                         path.lineTo(65.4f, 92.7f);
-                                        path.transform(matrix);
-                                        Paint fillPaint = IconRenderer.fillPaint;
-                                        canvas.drawPath(path, fillPaint);
-                                        Paint strokePaint = IconRenderer.strokePaint;
-                                        canvas.drawPath(path, strokePaint);
+                                        fillAndStrokePath(canvas);
                                     }
                                     canvas.restore();
                                     applyStyles(0, 2, 4, 6, 3, 1, 5, 1);
@@ -318,11 +316,7 @@
                             path.cubicTo(65.3f, 102.2f, 71.9f, 108.9f, 80f, 108.9f);
                             path.cubicTo(88.1f, 108.9f, 94.7f, 102.2f, 94.7f, 94f);
                             path.cubicTo(94.7f, 85.8f, 88.1f, 79.1f, 80f, 79.1f);
-                            path.transform(matrix);
-                            Paint fillPaint = IconRenderer.fillPaint;
-                            canvas.drawPath(path, fillPaint);
-                            Paint strokePaint = IconRenderer.strokePaint;
-                            canvas.drawPath(path, strokePaint);
+                            fillAndStrokePath(canvas);
                         }
                         canvas.restore();
                         applyStyles(0, 2, 4, 6, 3, 1);
@@ -359,21 +353,8 @@
                                         // Fourth shape, a 13.1 by 27.1 unit bar from (94.7, 94.8)
                                         // to (107.8, 121.9), inside the lower part of the first
                                         // bar, drawn at alpha 127.
-                                        path.reset();
-                                        path.moveTo(94.7f, 94.8f);
-                                        path.lineTo(107.8f, 94.8f);
-                                        path.quadTo(107.8f, 94.8f, 107.8f, 94.8f);
-                                        path.lineTo(107.8f, 121.9f);
-                                        path.quadTo(107.8f, 121.9f, 107.8f, 121.9f);
-                                        path.lineTo(94.7f, 121.9f);
-                                        path.quadTo(94.7f, 121.9f, 94.7f, 121.9f);
-                                        path.lineTo(94.7f, 94.8f);
-                                        path.quadTo(94.7f, 94.8f, 94.7f, 94.8f);
-                                        path.transform(matrix);
-                                        Paint fillPaint = IconRenderer.fillPaint;
-                                        canvas.drawPath(path, fillPaint);
-                                        Paint strokePaint = IconRenderer.strokePaint;
-                                        canvas.drawPath(path, strokePaint);
+                                        setBarPath(94.7f, 94.8f, 107.8f, 121.9f);
+                                        fillAndStrokePath(canvas);
                                     }
                                     canvas.restore();
                                     // The trailing 7 overrides the 5 before it, so alpha ends at
